Search results can show up under the wrong search. When the user changes the keyword or switches the post type while a request is still running, the slower, older response still reaches the view and replaces or mixes with the results of the newer search. A late failure of the old request even blanks the list. The results screen should only receive answers, including empty ones after a failure, that belong to the latest search. Further pages of the same search must still arrive as they do today, and post searches and group searches must not cancel each other out.

Every request in this presenter whose answer reaches the view does so through a callback that carries only a list. The `TYPE_ALL` branch calls `onSearchSuccess` with the prepared response, the per-type branch calls the same method with one of the lists from its response, and the `TYPE_GROUP` branch calls `onSearchGroupSuccessNoAll`. None of these calls tells the view which keyword or post type the list answers, so the view has no means of rejecting a list that arrives too late.

The requests themselves run asynchronously through `model?.async`, and nothing in the callbacks checks whether the search is still wanted. If a second search starts before the first one answers, both answers are delivered in whatever order the network produces them. The presenter is the only place that sees the keyword, the type and the response together, so the check belongs here.

Take a user who searches for "report" with `TYPE_ALL` and then changes the keyword to "report 2024". Suppose the second response comes back first. Under the present lines the view receives the "report 2024" posts, and shortly afterwards `onSearchSuccess` is called again with the "report" posts. Depending on how the view treats a second list, the screen now shows either the wrong posts or a mixture of both.

The failure path is worse. `onFail` passes a new empty `ArrayList` to the same callback, so if the "report" request times out after "report 2024" has already answered, the view receives an empty list for a search that did succeed. The per-type `onError` does the same after the inherited handling. Any check I add therefore has to cover failures as well as successes.

The obvious alternative is to cancel the older request. The presenter is given one `CompositeDisposable`, which it passes to the base class, and the calls here do not use any result of `async`, so there is no handle for a single request at this level. Clearing the whole disposable could also stop unrelated work, and a cleared `CompositeDisposable` is a blunt tool for replacing one search by another. Ignoring an outdated answer costs one wasted response, but it needs nothing from the base classes.

Another option is to pass the keyword back through the view callback and let the view compare. That changes the contract and every implementation of it, for a decision the presenter can make alone. Keeping the callbacks as they are means the fragment that creates this presenter with `SearchResultPresenter(this, compositeDisposable)` compiles and works without any change.

I put the decision into a small private class, `SearchTracker`. Its `begin` method compares the post type and keyword with those of the previous search, increases `searchId` when either differs, and returns the current id. Each callback captures the id it was started with, and `isCurrent` tells whether that id is still the latest. In the example, "report" gets id 1 and "report 2024" gets id 2. When the late "report" answer arrives, `isCurrent(1)` is false, and the view keeps the posts it already has.

Paging needs care. The post request takes a `pageIndex`, and asking for page 2 of "report" while page 1 is still running is a legitimate sequence in which both lists are wanted. That is why `begin` does not count a new page as a new search: both calls get id 1 and both lists are delivered, as they are now. It also means that repeating the very same search while an earlier page is pending is not filtered, which is today's behaviour. Filtering it would require assumptions about how callers number their pages.

A numeric id is safer than comparing the keyword and type at delivery time. If the user searches for "a", then "b", then "a" again, a plain comparison would accept the first "a" answer as well as the third, and the view would get the same page twice. With ids the three searches are 1, 2 and 3, so only the answer to the third one is shown.

Posts and groups get separate trackers. They arrive through different view callbacks, so a group list cannot overwrite a post list by itself, and a caller may well run a post search and a group search side by side. With one shared tracker the later of the two would silence the other. `TYPE_ALL` and the per-type searches share the post tracker, because they all end in `onSearchSuccess` and can overwrite each other there.

The group request is built from `paramGroup`, while the tracker looks at `keySearch`. Callers probably fill both from the same input, but that still has to be checked. If a caller left `keySearch` unchanged between group searches, the tracker would treat them as one search and deliver every answer, which is what happens today. So the worst case is that the improvement does not take effect there, not that a wanted result is lost.

For posts I route all deliveries through one helper, `showPosts`, which checks the id and then calls `onSearchSuccess` with the result of `setUpPostEntity`. This skips preparing entities that nobody will see. The empty list from a failure now passes through `setUpPostEntity` too, which is harmless because that function returns the same list instance. A null response for a current search still reaches the view as null. The group callbacks keep their direct view calls and only gain the check, since they need no preparation step.

Two side effects deserve attention. In the per-type `onError`, `super.onError(e)` still runs for an outdated search, because whatever the inherited handling does should not depend on which search is on screen. Also, a post type that matches none of the four branches still produces no callback on success, but starting such a search now also makes earlier post searches outdated. I also rely on callbacks and new searches running on the same thread, probably the main thread, since the tracker uses plain fields without synchronization.

A test should use a fake model that holds callbacks until the test releases them. It should start two `TYPE_ALL` searches with different keywords, answer them in reverse order, and check that `onSearchSuccess` is called once, with the second list. The same setup should fail the first request late and expect no empty list. Further cases should cover a switch from `TYPE_NEWS` to `TYPE_VOTE` with one keyword, the "a", "b", "a" sequence, two pages of one keyword that must both arrive, and a post search next to a group search where both callbacks must fire.

@@ -3,7 +3,8 @@
  * searchNewsFeed chooses a request from postType. TYPE_ALL fetches every matching post, TYPE_GROUP
  * fetches groups, and any other type fetches a per-type result and takes the list that matches.
  * Post lists go through setUpPostEntity before the view sees them. An onFail callback sends the
- * view an empty list instead of an error.
+ * view an empty list instead of an error. Results and failures of a search that a newer one has
+ * replaced are dropped, so the view only gets answers to the latest post or group search.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.search
 
@@ -27,6 +28,40 @@
  */
 class SearchResultPresenter(view: ISearchResultContract.ISearchResultView, disposable: CompositeDisposable) :
         BasePresenter<ISearchResultContract.ISearchResultView, BaseModel>(view, disposable), ISearchResultContract.ISearchResultPresenter {
+
+    /**
+     * Remembers the latest search of one kind and tells whether a response still belongs to it.
+     * A search is identified by its post type and keyword. Further pages of the same search keep
+     * its id, so all of them are delivered.
+     */
+    private class SearchTracker {
+        private var postType: Int? = null
+        private var keySearch: String? = null
+        private var searchId = 0
+
+        /**
+         * Registers a request and returns the id of the search it belongs to. A different post
+         * type or keyword starts a new search, which makes all earlier ids outdated.
+         */
+        fun begin(postType: Int, keySearch: String): Int {
+            if (postType != this.postType || keySearch != this.keySearch) {
+                this.postType = postType
+                this.keySearch = keySearch
+                searchId++
+            }
+            return searchId
+        }
+
+        fun isCurrent(id: Int): Boolean {
+            return id == searchId
+        }
+    }
+
+    // Posts and groups reach the view through different callbacks, so a search of one kind does
+    // not make a search of the other kind outdated.
+    private val postSearches = SearchTracker()
+    private val groupSearches = SearchTracker()
+
     /**
      * Prepares each entity in place and returns the same list instance, so a null input comes back
      * as null. If one entity throws, the loop stops and the entities after it stay unprepared. The
@@ -47,6 +82,16 @@
     }
 
 
+    /**
+     * Prepares the posts and passes them to the view, unless a newer post search has started since
+     * the request with this searchId. Outdated posts are dropped without being prepared.
+     */
+    private fun showPosts(searchId: Int, postEntities: ArrayList<PostEntity>?) {
+        if (postSearches.isCurrent(searchId)) {
+            view?.onSearchSuccess(setUpPostEntity(postEntities))
+        }
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -61,15 +106,16 @@
                 this.pageIndex = pageIndex
             }
             if (postType == PostType.TYPE_ALL) {
+                val searchId = postSearches.begin(postType, keySearch)
                 // Both TYPE_ALL requests start independently, and nothing orders their completion.
                 model?.async(this, apiService.searchNewsFeed(param, postType), object : ICallbackResponse<ArrayList<PostEntity>?> {
 
                     override fun onSuccess(response: ArrayList<PostEntity>?) {
-                        view?.onSearchSuccess(setUpPostEntity(response))
+                        showPosts(searchId, response)
                     }
 
                     override fun onFail(error: String?) {
-                        view?.onSearchSuccess(ArrayList())
+                        showPosts(searchId, ArrayList())
                     }
 
                 })
@@ -86,19 +132,25 @@
             } else if (postType == PostType.TYPE_GROUP) {
                 // Group results go to a separate view callback. A null response passes null
                 // pageData on to the view.
+                val searchId = groupSearches.begin(postType, keySearch)
                 model?.async(this, apiService.searchNewsFeedGroup(paramGroup), object : ICallbackResponse<BaseListResponse<Group>?> {
                     override fun onSuccess(response: BaseListResponse<Group>?) {
-                        view?.onSearchGroupSuccessNoAll(response?.pageData)
+                        if (groupSearches.isCurrent(searchId)) {
+                            view?.onSearchGroupSuccessNoAll(response?.pageData)
+                        }
                     }
 
                     override fun onFail(error: String?) {
-                        view?.onSearchGroupSuccessNoAll(ArrayList())
+                        if (groupSearches.isCurrent(searchId)) {
+                            view?.onSearchGroupSuccessNoAll(ArrayList())
+                        }
                     }
 
                 })
             } else {
                 // The per-type response holds one list per post type. For example, TYPE_STATUS
                 // reads postStatus and TYPE_VOTE reads postPoll.
+                val searchId = postSearches.begin(postType, keySearch)
                 model?.async(this, apiService.searchNewsFeedByType(param, postType),
                         object : ICallbackResponse<SearchPostByTypeResult?> {
 
@@ -106,34 +158,23 @@
                                 // A postType other than the four listed here matches no branch. In
                                 // that case a successful response produces no view callback.
                                 when (postType) {
-                                    PostType.TYPE_NEWS -> {
-                                        view?.onSearchSuccess(setUpPostEntity(response?.postNews))
-                                    }
-                                    PostType.TYPE_STATUS -> {
-                                        view?.onSearchSuccess(setUpPostEntity(response?.postStatus))
-                                    }
-                                    PostType.TYPE_INNOVATION -> {
-                                        view?.onSearchSuccess(setUpPostEntity(response?.postInnovation))
-
-                                    }
-                                    PostType.TYPE_VOTE -> {
-                                        view?.onSearchSuccess(setUpPostEntity(response?.postPoll))
-
-                                    }
+                                    PostType.TYPE_NEWS -> showPosts(searchId, response?.postNews)
+                                    PostType.TYPE_STATUS -> showPosts(searchId, response?.postStatus)
+                                    PostType.TYPE_INNOVATION -> showPosts(searchId, response?.postInnovation)
+                                    PostType.TYPE_VOTE -> showPosts(searchId, response?.postPoll)
                                 }
                             }
 
                             // Runs the inherited error handling first. Only then does it show an
-                            // empty result, so the view is not left waiting.
+                            // empty result, so the view is not left waiting. An outdated search
+                            // shows nothing, because the view then waits for the newer one.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                view?.onSearchSuccess(ArrayList())
-
+                                showPosts(searchId, ArrayList())
                             }
 
                             override fun onFail(error: String?) {
-                                view?.onSearchSuccess(ArrayList())
-
+                                showPosts(searchId, ArrayList())
                             }
 
                         })
